The reminder screen test clicks the call button on a page view it captured long before, after the pager has moved two pages away and back. By then that view has probably been torn down or replaced, so the test presses a button that is not on screen and does not check what the user would tap. The reload check is also thin: it claims the SMS pages follow newest first, but only looks at the title of one page. The test should act on the page as currently shown and pin down the reloaded pages properly.

The first test walks the pager through its three pages in a loop. For each index it calls setCurrentItem, idles the main looper and stores the fragment's view in pages[i]. Later, after using pages[2] for the SMS button, it moves the pager back to index 0 with setCurrentItem(0, false), idles, and then clicks button2 on pages[0], the view it stored during the first pass of the loop.

That stored view is the weak point. A ViewPager keeps only a limited number of pages beside the current one, by default one on each side. When the loop reaches index 2, page 0 falls outside that window and its fragment is probably detached or removed, which destroys its view. Returning to index 0 creates a new view for page 0. The test still holds the old one. Clicking it might happen to start the same intent through a listener that still points at the fragment, or it might fail in a way unrelated to the screen's behaviour. In either case it does not test the button the user would see. The test passes or fails for the wrong reason.

The cure is to take the page view again after showing it, not to reuse the one from the loop. The loop already runs three steps, and the call section repeats the first two: show the page, idle the looper and take the fragment's view from instantiateItem. I put them into one private static helper, showPage, which takes the pager and an index and returns the view as it is now. It gets the adapter from pager.getAdapter(), and PagerAdapter declares instantiateItem(ViewGroup, int), so the helper needs no cast to the screen's own adapter. The loop then calls showPage and keeps its checks unchanged. The call section calls showPage(pager, 0) and clicks button2 on the result. A comment says why the view is fetched again, so nobody folds it back into pages[0].

I thought about only reordering the test so the call button is clicked while page 0 is still the current page, before the loop moves on. That avoids the stale view, but it splits the page checks from the button checks. It also leaves the same trap for any later check that goes back to an earlier page. A helper that always returns the live view removes the trap.

The reload check has a matching gap. The comment says calls come first and the SMS pages follow newest first. Yet after newIntent the test only checks the count of 4 and that index 2 is titled "5550198". If the old SMS were dropped and something else took index 3, or if the order of the two SMS pages were wrong in some other way, the newest-first claim would go unchecked. So I add that index 3 is titled "5550199". I also show page 2 with the helper and check its content: text3 reads "5550198", the bare number the loop already expects for an SMS without a contact, and text4 reads "Hi", the body just inserted. That shows the reload rebuilt the page contents as well as the titles.

Take an example. Today, after the loop, pages[0] is the view created when the pager first showed index 0. With the pager at 0 again, the live view for page 0 is probably a different object, and the click goes to the old one. With the helper, the click goes to whatever the fragment at index 0 returns from getView() after idling, which is the view on screen. For the reload, the pages come from two unread calls at 2000000 and 1000000 and SMS at 500000 and 4000000. The expected titles become "ANNA", "PRIVATE NUMBER", "5550198", "5550199", and the last two are now both pinned.

Edge cases: showPage at index 2 after the reload also brings index 3 into the pager's window, which is harmless before the close button is pressed. The close-button check finds its view through the activity, not a page, so it does not change. The SMS click on pages[2] right after the loop stays as it is, because index 2 is the current page at that moment and the view is live.

No production code changes. Only the test's assertions become stricter. The existing checks stay, and the helper keeps the comment about idling before reading the view true.

@@ -90,9 +90,7 @@
 		for (int i = 0; i < 3; i++) {
 			// The page is shown and the main looper idled first, so the fragment has created its
 			// view before it is read.
-			pager.setCurrentItem(i, false);
-			shadowOf(Looper.getMainLooper()).idle();
-			pages[i] = ((android.support.v4.app.Fragment) adapter.instantiateItem(pager, i)).getView();
+			pages[i] = showPage(pager, i);
 			assertEquals(titles[i], adapter.getPageTitle(i));
 			assertEquals(numbers[i], text(pages[i], R.id.text3));
 			// The expected text is built with the activity's own date and time formats, so the
@@ -110,11 +108,12 @@
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals(Uri.parse("smsto:5550199"), sms.getData());
 
-		pager.setCurrentItem(0, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Page 0 left the pager's window while the later pages were read, so its view is taken
+		// again as it is now shown instead of reusing the one stored in the loop.
+		View annaPage = showPage(pager, 0);
 		// On a contact's page button2 places the call directly with ACTION_CALL, not a dialer
 		// view.
-		pages[0].findViewById(android.R.id.button2).performClick();
+		annaPage.findViewById(android.R.id.button2).performClick();
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:5550101"), call.getData());
@@ -128,6 +127,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, adapter.getCount());
 		assertEquals("5550198", adapter.getPageTitle(2));
+		assertEquals("5550199", adapter.getPageTitle(3));
+		// The reloaded page shows the new SMS itself, not only its title.
+		View newest = showPage(pager, 2);
+		assertEquals("5550198", text(newest, R.id.text3));
+		assertEquals("Hi", text(newest, R.id.text4));
 
 		// Closing finishes the activity and is expected to show the same toast as stopping all
 		// reminders.
@@ -142,6 +146,17 @@
 	 */
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Shows the page at the index and idles the main looper so its fragment has created its view,
+	 * then returns that view as it is now on screen. A view kept from an earlier visit may have been
+	 * destroyed once the page left the pager's window.
+	 */
+	private static View showPage(ViewPager pager, int index) {
+		pager.setCurrentItem(index, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
 	}
 
 	@Test
